Static files served by the built-in web server go out with only a bare "200 OK" status line and no Content-Type header, so browsers have to guess what each file is. Stylesheets, scripts and images can then be mishandled. Top-level static replies should declare a content type for common file extensions. Unknown extensions and included content should behave exactly as today.

When a request resolves to an existing file inside the web folder, the static branch of handleConnection opens a FileInputStream on request, calls status(cgiReq), and then copies the file bytes to _out. status writes "HTTP/1.0 200 OK\r\n\r\n" when cgiReq is true and nothing otherwise. That means every static file, whether HTML, CSS, a script or an image, gets a reply with no headers at all. Browsers fall back to sniffing, and that sniffing is unreliable for stylesheets and scripts.

The header has to be written at the point where the status line is written, because the blank line that ends the headers is printed in the same call. So I'll keep the existing status(boolean) exactly as it is and add a second status that also takes a content type. It writes "HTTP/1.0 200 OK\r\nContent-Type: <type>\r\n\r\n" for a top-level reply and falls back to the plain status line when the type is empty. A small contentType helper maps the file name's extension to a type, ignoring case, and returns "" for anything it doesn't know.

Only the static branch switches to the new call. The busy pages and the JSP error page keep the old status, and servlet replies, which never call status, are left as they are. Servlets write their own output, and changing what they get is outside this feature. With cgiReq false nothing is written, as before. That case matters because the request dispatcher calls handleConnection(path, false) for includes, and those add to a reply that already has its status line and headers.

Edge cases:
- A name without a dot, or with an unlisted extension, gives "", so the bytes sent are identical to today.
- Upper-case extensions are lower-cased first.
- A name like "archive.tar.gz" is judged by the text after the last dot, "gz", which is unlisted, so it too is sent as today.
- The temp_y.html error page for the IDE is an ordinary .html file, so it now gets text/html, which is harmless.
- If request points at a directory in the project folder, the FileInputStream constructor throws before status is reached, same as now.

A test should check that a top-level request for "style.css" starts with "HTTP/1.0 200 OK\r\nContent-Type: text/css\r\n\r\n" followed by the file bytes. It should also check that "readme" and any include through the dispatcher produce the same output as before.

Example, top-level request for "logo.PNG". Today the client receives "HTTP/1.0 200 OK\r\n\r\n" and the image bytes. With the new lines contentType gives "image/png", and the client receives "HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n\r\n" before the same bytes. A request for "data.bin" gives "" from contentType, so the plain status line is printed just as now.

@@ -633,7 +633,7 @@
 						server.log("Standard resource found: "+request.toString());
 					try {
 						fileout=new FileInputStream(request);
-						status(cgiReq);
+						status(cgiReq,contentType(request.getName()));
 						// The buffer matches the file length and the loop stops at end of file or
 						// after 100000 reads.
 						byte[] y=new byte[(int)request.length()];
@@ -656,6 +656,35 @@
 	private void status(boolean cgiReq)
 	{
 		if (cgiReq) _out.print("HTTP/1.0 200 OK\r\n\r\n");
+	}
+
+	// Same as status, but a top-level reply also names its content type when one is known, so
+	// browsers do not have to guess it for static files. An empty type gives the plain status.
+	private void status(boolean cgiReq,String contentType)
+	{
+		if (!cgiReq) return;
+		if (contentType==null||contentType.length()==0) status(cgiReq);
+		else _out.print("HTTP/1.0 200 OK\r\nContent-Type: "+contentType+"\r\n\r\n");
+	}
+
+	// Content type for a file name by its extension, or "" when the extension is not known.
+	// Example: "logo.PNG" gives "image/png", "readme" gives "".
+	private String contentType(String name)
+	{
+		String n=name.toLowerCase();
+		int dot=n.lastIndexOf(".");
+		if (dot<0) return "";
+		String ext=n.substring(dot+1,n.length());
+		if (ext.equals("html")||ext.equals("htm")) return "text/html";
+		if (ext.equals("css")) return "text/css";
+		if (ext.equals("js")) return "text/javascript";
+		if (ext.equals("txt")) return "text/plain";
+		if (ext.equals("xml")) return "text/xml";
+		if (ext.equals("gif")) return "image/gif";
+		if (ext.equals("jpg")||ext.equals("jpeg")) return "image/jpeg";
+		if (ext.equals("png")) return "image/png";
+		if (ext.equals("ico")) return "image/x-icon";
+		return "";
 	}
 
 	public void flush()
